Our checks on remembered state stop too early. A new timer view is only asked which settings it reads, never what it displays or counts down from. A restored feature slot is only checked by its label, with one slot filled, and never triggered. The unsupported-value reporter is only tried within one instance. A user could come back to a wrong time, a dead slot or repeated reports while everything passes. Please cover what comes back on a new view or reporter, including both slots filled and features offered in another order, and keep every existing check.

The common thread here is state that outlives the object that wrote it. The timer, the feature slots and the unsupported-value reporter all take something in and are expected to know it later, when a different instance asks. The present assertions touch that moment in two of the three cases, but each time they stop one step short of what a user would notice.

The timer is the clearest example. A second TimerView is shown, and the assertions read 65,000 from its settings under PREF_DURATION and false under PREF_SOUND. That proves the values were stored and can be read through the new view's settings. It says nothing about whether the view uses them.

Take a TimerView that opens its settings properly but paints its label with 0:30 until someone opens the picker. Under the present lines getLong gives 65,000, getBoolean gives false, and the test passes. With the checks I have in mind, the label is compared with 1:05 and the same view fails at once. That is the difference between testing storage and testing what the user sees.

Painting the right label is not enough either, because the countdown could start from a different number than the display. So I start the new view and let 1,500 ms pass. The first part of the test already establishes that 1.5 s takes one whole second off, with 0:30 becoming 0:29, so from 65 seconds the display should read 1:04. Triggering it should then bring back 1:05, the saved duration and not the default.

Putting these checks after the settings assertions has a small consequence. The comment beside the sound click says that the last assertion checks the stored false, and that would no longer be true. I reword it to point at the new TimerView near the end of the test. Moving the display checks in front of the settings assertions would save the comment, but reading the stored values first and then their effect is the more natural order.

The slots have the same gap in another form. A fresh HorizontalFeaturesView set up with the same features is expected to show Share and Edit, and there it ends. A view that restores the label but never creates the feature's own view behind it would show exactly those texts. Triggering the restored view closes this: the list of recorded names has to gain another dice. Since the first view has probably recorded dice once by then, the expected list is dice twice.

Only one of the two slots is filled in that scenario, so a mistake that concerns the second slot, such as its pick never being stored, can go unseen. I want a test that fills both, with Share first and Reset second, and then expects those two labels on the original view and again on a fresh one. If the slots overwrite each other's pick, the fresh view cannot show Share and Reset in those places.

For the trigger with both slots filled, I care that each feature is reached exactly once. I do not want to fix which slot goes first, because nothing here says the order matters to a user. Comparing the sorted names with dice and timer catches a missing or doubled call and leaves the order open. Clearing the recorded names before the restored view is triggered keeps the two halves of the test apart.

The third slot case is the order in which features are offered. Each feature carries a name, which is probably what gets stored, but a position in the list would pass every present check because the restored view receives the same list in the same order. With timer and dice offered in that order, Share sits at position 1. Offered in reverse, position 1 holds Reset, so a view that remembers positions would show Reset and Edit, while one that remembers names shows Share and Edit. The new test expects the latter and also expects the trigger to record dice.

Three tests now need the same pair of fake features, and today the pair is built inside one test body, with the whole createView object squeezed onto a single line. I move that into a private function that takes the list to record into. Names, string resources and trigger behaviour stay as they are, and the existing test simply asks for the pair. Copying the construction into each test is the alternative, but the label mapping is easy to get subtly wrong in three places.

Filling a slot is also a short sequence that the new tests repeat: click Edit, choose a label in the dialog, idle the looper. A small helper holds it. It relies on the Edit lookup finding a slot that is still empty, which is certain for the second pick as long as a filled slot no longer shows Edit. The label check of Share and Edit on the restored view supports that. I leave the existing test's own steps alone, so nothing it checks goes away.

The reporter belongs to the same theme. It already returns only fr when de was reported by an earlier call, but both calls go to one instance, so a plain in-memory set would pass. The factory receives the application and a name, so the memory is probably kept in storage under that name. A second reporter created with the name reported-locales, the same exclusions and the same mode, given de, fr and es, should return only es. With an in-memory set it would return all three, which is the repeated reporting after a restart that we want to rule out.

The counterpart is that the memory must not leak between names. A reporter created as reported-other should still return de even though the other one has reported it. If both wrote to one shared set, that call would return nothing. The two checks together pin down that the name is what separates one memory from another, and they sit next to the checks they extend, before the part about full matches.

These expectations concern code outside this test, so a failure on the first run would need a careful look: the reversed feature list and the second reporter rest on my inference about how things are stored. I still consider them the right expectations, because each describes what a returning user should get. No production behaviour changes, no new import is needed, and every present assertion stays in place with the value it has now.

@@ -72,6 +72,31 @@
     idleMainLooper()
   }
 
+  /**
+   * Two features to pick from: the timer one is labelled with the Reset string and the dice one
+   * with Share. The views they create add the feature's name to [triggered] when triggered.
+   */
+  private fun pickableFeatures(triggered: MutableList<String>): List<GameUtilitiesFeature> = listOf("timer", "dice").map { name ->
+    object : GameUtilitiesFeature {
+      override val name = name
+      override val stringRes = if (name == "timer") com.vanniktech.feature.R.string.timer_reset else com.vanniktech.feature.R.string.share
+      override val createView: (Context) -> View = { context ->
+        object : LinearLayout(context), HorizontalFeaturesReceiver {
+          override fun onTrigger() {
+            triggered += name
+          }
+        }
+      }
+    }
+  }
+
+  /** Fills a slot that still shows its Edit button with the feature labelled [label]. */
+  private fun pick(view: HorizontalFeaturesView, label: String) {
+    view.withText("Edit").performClick()
+    latestDialog().withText(label).performClick()
+    idleMainLooper()
+  }
+
   @Test fun theTimerCountsDownResetsAndRemembersItsSettings() {
     val timer = show(TimerView(activity))
     val text = timer.findViewById<TextView>(com.vanniktech.feature.timer.R.id.textView)
@@ -80,7 +105,7 @@
     assertEquals("0:30", text.text)
     assertTrue(playPause.isSelected)
 
-    // Turns the sound off; the last assertion checks that this was stored as false.
+    // Turns the sound off; the new TimerView near the end checks that this was stored as false.
     timer.findViewById<View>(com.vanniktech.feature.timer.R.id.sound).performClick()
     playPause.performClick()
     // After 1.5 s one whole second is gone, so the display reads 0:29.
@@ -110,19 +135,27 @@
     val again = show(TimerView(activity))
     assertEquals(65_000L, again.settings.getLong(TimerView.PREF_DURATION, 0))
     assertFalse(again.settings.getBoolean(TimerView.PREF_SOUND, true))
+
+    // The saved duration also reaches the screen: the new view shows 1:05 while it is stopped,
+    // counts down from there and goes back to it when triggered.
+    val againText = again.findViewById<TextView>(com.vanniktech.feature.timer.R.id.textView)
+    val againPlayPause = again.findViewById<View>(com.vanniktech.feature.timer.R.id.playPause)
+    assertEquals("1:05", againText.text)
+    assertTrue(againPlayPause.isSelected)
+
+    againPlayPause.performClick()
+    passTime(1_500)
+    assertEquals("1:04", againText.text)
+    assertFalse(againPlayPause.isSelected)
+
+    again.onTrigger()
+    idleMainLooper()
+    assertEquals("1:05", againText.text)
   }
 
   @Test fun theHorizontalFeaturesFillTheirSlotsWithThePickedFeatures() {
     val triggered = mutableListOf<String>()
-    // Two features: the timer one is labelled with the Reset string and the other with Share, and
-    // each records its name when triggered.
-    val features = listOf("timer", "dice").map { name ->
-      object : GameUtilitiesFeature {
-        override val name = name
-        override val stringRes = if (name == "timer") com.vanniktech.feature.R.string.timer_reset else com.vanniktech.feature.R.string.share
-        override val createView: (Context) -> View = { context -> object : LinearLayout(context), HorizontalFeaturesReceiver { override fun onTrigger() { triggered += name } } }
-      }
-    }
+    val features = pickableFeatures(triggered)
     val view = show(HorizontalFeaturesView(activity))
     view.setUp(features)
     // With nothing picked yet, both slots show an Edit button.
@@ -143,6 +176,46 @@
     val restored = show(HorizontalFeaturesView(activity))
     restored.setUp(features)
     assertEquals(listOf("Share", "Edit"), restored.texts())
+
+    // The restored slot works and is not just labelled: triggering it records dice once more.
+    restored.trigger()
+    assertEquals(listOf("dice", "dice"), triggered)
+  }
+
+  @Test fun theHorizontalFeaturesTriggerAndRestoreBothSlots() {
+    val triggered = mutableListOf<String>()
+    val features = pickableFeatures(triggered)
+    val view = show(HorizontalFeaturesView(activity))
+    view.setUp(features)
+    pick(view, "Share")
+    pick(view, "Reset")
+    assertEquals(listOf("Share", "Reset"), view.texts())
+
+    // Each feature is triggered exactly once; sorting leaves open which slot goes first.
+    view.trigger()
+    assertEquals(listOf("dice", "timer"), triggered.sorted())
+
+    // A fresh view has both picks back in their own slots, and both of them work.
+    triggered.clear()
+    val restored = show(HorizontalFeaturesView(activity))
+    restored.setUp(features)
+    assertEquals(listOf("Share", "Reset"), restored.texts())
+    restored.trigger()
+    assertEquals(listOf("dice", "timer"), triggered.sorted())
+  }
+
+  @Test fun theHorizontalFeaturesKeepThePickWhenTheOfferedOrderChanges() {
+    val triggered = mutableListOf<String>()
+    val view = show(HorizontalFeaturesView(activity))
+    view.setUp(pickableFeatures(triggered))
+    pick(view, "Share")
+
+    // Reversing the offer puts Reset where Share was, so a remembered position would show Reset.
+    val reordered = show(HorizontalFeaturesView(activity))
+    reordered.setUp(pickableFeatures(triggered).reversed())
+    assertEquals(listOf("Share", "Edit"), reordered.texts())
+    reordered.trigger()
+    assertEquals(listOf("dice"), triggered)
   }
 
   @Test fun thePlayAgainWorkerIsScheduledAndReminds() {
@@ -170,6 +243,13 @@
     assertEquals(listOf("de", "de"), reporter.reportable(listOf("de", "en_US", "de")))
     assertEquals(listOf("fr"), reporter.reportable(listOf("de", "fr")))
     assertFalse(reporter.isReportable(null))
+
+    // A new reporter of the same name still knows de and fr, so only es is left to report. One of
+    // another name has a memory of its own and reports de again.
+    val later = UnsupportedReporterFactoryAndroid(application).create("reported-locales", setOf("en"), ExcludesMode.STARTS_WITH)
+    assertEquals(listOf("es"), later.reportable(listOf("de", "fr", "es")))
+    val other = UnsupportedReporterFactoryAndroid(application).create("reported-other", setOf("en"), ExcludesMode.STARTS_WITH)
+    assertEquals(listOf("de"), other.reportable(listOf("de")))
 
     // FULL_MATCH excludes only the exact value en, so en_US is reported; the identity factory
     // reports everything, even the excluded x twice.
